The phone search result list only asks for the next page of results once the very last row is drawn. The user therefore scrolls to the end, hits the bottom and waits while the next page loads, even though it is clear well before then that more results are coming. I would like screens that use this adapter to be able to start loading the next page a few rows before the end. Existing screens should keep exactly today's behaviour, where only the last row starts loading, unless they opt in.

Today getView decides whether to page with one combined condition. The position must equal getCount()-1, stopPaging must be false, and getCount() must be below the total from ServerDataManager's data model. Only when all three hold does it set stopPaging to true, log and call addMoreData, which bumps the shared SearchContentsParams offset and asks for the next page in an AsyncTask. The paging point is fixed to the last row. Nothing a caller passes in can move it earlier, so every page boundary shows as a stall at the bottom of the list.

I want an option to widen that window: a number of rows from the end, where drawing any row inside that window may start the request. A value of 1 must mean exactly what the code does now. The search fragment builds this adapter with the three-argument constructor and resets stopPaging to false. So the three-argument constructor stays as it is and uses a default of 1, and the new behaviour is reachable through a four-argument constructor and a setter. stopPaging keeps its name, its public visibility and its meaning, because the fragment writes to it directly.

The condition is getting more complex, so I am moving it into a small private method, shouldRequestMoreData(position). It takes getCount() once. It returns false if stopPaging is set or if position is below count minus the threshold, and only then does it compare the count against getSearchTotalResult(). This keeps the old short-circuit order: cheap checks come first, and the data model is only consulted for rows that could actually trigger. getView keeps the stopPaging = true, the log line and the addMoreData call inside the if, so everything after the check behaves as before.

The position test changes from equality to position >= count - pagingThreshold. With the default of 1 this is the same as the old check, because getView is never asked for a position above count-1. So position >= count-1 holds only for the last row. An example: 20 results loaded, a total of 53, default threshold. Under the present lines drawing row 19 starts a request and row 18 does not. Under the new lines 19 >= 19 is true and 18 >= 19 is false, so the result is identical. With a threshold of 5 and the same numbers, the window starts at 20 - 5 = 15. Row 15 is the first row that starts the request, and rows 16 to 19 are then held off by stopPaging until the fragment resets it.

Thresholds below 1 would make the window empty: with 0, position >= count never holds, so paging would silently never happen. The setter therefore clamps with Math.max(1, value), and the new constructor goes through the setter so both entry points share the clamp. A threshold larger than the list is harmless. With 3 results and a threshold of 5 the bound is -2, so the first row drawn qualifies, and stopPaging plus the total check still stop duplicate or needless requests. An empty or null list gives a count of 0, and getView is never called then, so nothing changes there.

I also considered keeping the check inline and just swapping the equality. But the combined if was already long, and a named method reads better next to addMoreData, which it guards. I considered a separate "near end" callback for the fragment too. That would move paging logic out of the adapter, which currently owns it fully, and the fragment would need changes it does not otherwise need. A threshold kept on the adapter is the smallest option that fits how paging works here.

One behavioural subtlety: with a wider window, a request can start while the user is still several rows above the end. addMoreData, which is unchanged, works on the shared params object, and stopPaging still guarantees a single outstanding request. So the only difference is timing. When the fragment appends the new page and resets stopPaging, the window moves with the new count, because shouldRequestMoreData reads getCount() on every call.

I add a public DEFAULT_PAGING_THRESHOLD constant of 1 so the default is named rather than a bare literal in two places, and a getter so a screen can read back the clamped value. The class header says more results are fetched when the last row is drawn, and the comment above the check describes only the last row. Both would become inaccurate, so I am rewording them to describe the window and its default.

A test should cover several cases. With the default threshold and 20 of 53 loaded, only position 19 triggers. With a threshold of 5 and the same data, position 14 does not trigger and position 15 does. After one trigger, no other position in the window triggers until stopPaging is reset. Once count equals the total, no position triggers. setPagingThreshold(0) and negative values leave getPagingThreshold() at 1. The three-argument constructor yields a threshold of 1.

No other file needs to change. The fragment keeps compiling and behaving as today because it still uses the three-argument constructor and the stopPaging field. Only a screen that opts in with a larger threshold sees earlier paging.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a phone list of plain text rows and fetches more when the last row is
- * drawn. getView binds each title, sends taps to the search listener, and compares the loaded
+ * Shows search results as a phone list of plain text rows and fetches more when a row near the
+ * end is drawn: by default only the last row, or any of the last few rows when a paging threshold
+ * is set. getView binds each title, sends taps to the search listener, and compares the loaded
  * count with the total held by the shared ServerDataManager data model. When more results exist,
  * it starts one background paging request that reuses the search parameters kept in that same data
  * model. The stopPaging flag keeps that request from being sent again while the last row redraws.
@@ -40,13 +41,29 @@
 	 * request.
 	 */
 	public boolean stopPaging = false;
+	/**
+	 * Default number of rows from the end of the list that may start paging: 1 means only the
+	 * last row starts a request.
+	 */
+	public static final int DEFAULT_PAGING_THRESHOLD = 1;
+	/** How many rows from the end of the list a drawn row may be and still start paging. */
+	private int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
 	public SearchResultAdapterPhone(Context context, ArrayList<GenericData> data, SearchResultFragment.SearchInteractionListener searchInteractionListener) {
+		this(context, data, searchInteractionListener, DEFAULT_PAGING_THRESHOLD);
+	}
+
+	/**
+	 * Same as the three argument constructor, but paging starts as soon as one of the last
+	 * pagingThreshold rows is drawn. Values below 1 are treated as 1.
+	 */
+	public SearchResultAdapterPhone(Context context, ArrayList<GenericData> data, SearchResultFragment.SearchInteractionListener searchInteractionListener, int pagingThreshold) {
 		// No list is given to the base class, so counting and item lookup go through the overrides
 		// that read data.
 		super(context,0);
 		this.context = context;
 		this.data = data;
 		this.searchInteractionListener = searchInteractionListener;
+		setPagingThreshold(pagingThreshold);
 	}
 
 	/**
@@ -67,6 +84,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many rows from the end of the list may start paging when drawn. 1 keeps the
+	 * default behaviour of paging only from the last row; values below 1 are treated as 1.
+	 */
+	public void setPagingThreshold(int pagingThreshold) {
+		this.pagingThreshold = Math.max(1, pagingThreshold);
+	}
+
+	public int getPagingThreshold() {
+		return pagingThreshold;
 	}
 
 	@Override
@@ -90,9 +119,10 @@
 			}
 			
 		});
-		// Only the last row starts paging. Example: with 20 results loaded and a total of 53,
-		// drawing row 19 starts a request; once all 53 are loaded, the count check stops it.
-		if (position == getCount()-1 && stopPaging == false && getCount() < ServerDataManager.getInstance().getDataModel().getSearchTotalResult()) {
+		// Only a row within the last pagingThreshold rows starts paging. Example: with 20 results
+		// loaded, a total of 53 and a threshold of 5, drawing row 15 starts a request; with the
+		// default threshold of 1 only row 19 does. Once all 53 are loaded, the count check stops it.
+		if (shouldRequestMoreData(position)) {
 			stopPaging = true;
 			InfinityApplication.log.d("addMoreData");
 			addMoreData();
@@ -101,6 +131,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether drawing the row at position should start a paging request: no request may be
+	 * running, the row must be within the last pagingThreshold rows, and more results must exist.
+	 */
+	private boolean shouldRequestMoreData(int position) {
+		int count = getCount();
+		if (stopPaging || position < count - pagingThreshold) {
+			return false;
+		}
+		return count < ServerDataManager.getInstance().getDataModel().getSearchTotalResult();
+	}
+
 	private void addMoreData() {
 		new AsyncTask<String, Void, Void>() {
 
